Tapping a favourite's title always starts DetailsActivity with fixed NEW_TASK and CLEAR_TOP flags, and the screen hosting the list cannot react to the tap or open something else. Let the host optionally take over title taps, while keeping today's behaviour as the default.

Today the title's click handler is wired once when a row is inflated. On each tap it builds an Intent for DetailsActivity, reads the row's current index from `holder.position`, looks up that NewsEntity in `newsList`, sets NEW_TASK and CLEAR_TOP, and starts the activity from `mContext`. The delete button already hands its tap to an `IOnItemRightClickListener`, so the host can decide what happens there. The title has no such hook. A host that wants to open the item differently, record the tap first, or choose its own flags has to copy the whole adapter.

I want the title to follow the same pattern as the delete button: an optional listener that receives the tapped view, the row's index and the NewsEntity. When the listener is null, the existing Intent path runs unchanged. I am adding it through a setter rather than a new constructor parameter. The one known caller, FavNewsActivity, builds the adapter with `(context, newsList, width, rightListener)`, and that call has to keep compiling and behaving exactly as it does now. Passing the entity as well as the index saves the listener from calling `getItem` and casting.

The lookup `newsList.get(holder.position)` moves ahead of the branch so both paths use the same entity. It is still read at click time, so a recycled row reports the item it currently shows. The comment beside it changes from "opens" to "acts on", and the class header comment now mentions the optional listener, because "a title click opens DetailsActivity" would otherwise be false. Setting the listener to null must restore the default, and a test should check both branches.

Take a tap on the title of the row at index 2. Under the present lines it always starts DetailsActivity with `newsList.get(2)` as the "news" extra. Under the new lines, with no listener set, the result is the same. With a listener set, its `onTitleClick(v, 2, news)` is called with that same entity and no activity is started.

@@ -3,8 +3,9 @@
  * and a right part of fixed width holding a delete button. getView inflates a row once, wires the
  * title and delete click handlers to the row's ViewHolder, and on every bind stores the current
  * position in that holder, so both handlers use the row being shown when clicked, not the one the
- * view was created for. A title click opens DetailsActivity with the NewsEntity, and a delete
- * click is handed to the IOnItemRightClickListener, which decides what happens to the row.
+ * view was created for. A title click opens DetailsActivity with the NewsEntity, or is handed to
+ * an IOnItemTitleClickListener when one is set, and a delete click is handed to the
+ * IOnItemRightClickListener, which decides what happens to the row.
  */
 package com.pelraro.adapter;
 
@@ -96,10 +97,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // holder.position is read at click time, so after a recycled row is rebound
+                    // the click acts on the news that row now shows.
+                    NewsEntity news= newsList.get(holder.position);
+                    if (mTitleListener != null) {
+
+                        // a registered listener replaces the default details screen
+                        mTitleListener.onTitleClick(v, holder.position, news);
+                        return;
+                    }
                     Intent detailIntent=new Intent(mContext,DetailsActivity.class);
-                    // holder.position is read at click time, so after a recycled row is rebound
-                    // the click opens the news that row now shows.
-                    NewsEntity news= newsList.get(holder.position);
                     Log.d(TAG, "clickNnnnnnnnn"+news.toString());
                     detailIntent.putExtra("news", news);
                     // NEW_TASK lets the start succeed when mContext is not an Activity; CLEAR_TOP
@@ -170,4 +177,22 @@
 
         void onRightClick(View v, int position);
     }
+
+    /**
+     * 标题点击事件, 为null时打开DetailsActivity
+     */
+    private IOnItemTitleClickListener mTitleListener = null;
+
+    /**
+     * Replaces the default DetailsActivity launch on a title tap; pass null to restore it.
+     */
+    public void setOnItemTitleClickListener(IOnItemTitleClickListener listener) {
+
+        mTitleListener = listener;
+    }
+
+    public interface IOnItemTitleClickListener {
+
+        void onTitleClick(View v, int position, NewsEntity news);
+    }
 }
